The claims tests mostly check one direction of each interaction. They switch member or tab away but never back. They check that sorting reorders the rows but not that a tapped row still opens its own claim. They show the Oklahoma Medicaid dental plan sites appearing, but never that they stay away when they should.

A regression could therefore keep a stale member or tab, open the wrong claim after a sort, or offer the plan sites to every member, and the suite would still pass. The suite should cover these return paths and negative cases.

The claims tests drive the screens through helpers: openClaims signs in and opens the list, tab taps a tab by its exact text, open taps the row holding a text and returns the next started screen, and page reads only the pager's current fragment view. The existing cases lean almost entirely one way. memberPickerAndTypeTabsShowThatMembersClaimsOfThatType selects spinner entry 1, then the Dental tab, and stops there. claimsSummaryShowsPlanYearTotalsByType reads Medical, then Pharmacy, and stops. Nothing ever goes back, so state that sticks after the first switch would go unnoticed.

The first gap I want to close is the return to an earlier member and tab. After selecting entry 1 and switching to Dental, going back to the Medical tab should again show "PRIYA SHAH, MD" and not "BRIGHT SMILE DENTAL". That proves the member choice survives a tab round trip. Then setSelection(0) followed by Drive.settle should bring back "LAKESIDE URGENT CARE" and "MORGAN LEE, MD" and drop "PRIYA SHAH, MD". Today a list that ignored a reselection of the first entry, or a medical page that kept the first member's rows after the round trip, would pass every test. This goes in a new test rather than into the existing one, so that the existing one keeps its single, readable story.

I assume the claims tabs are labelled "Medical", "Dental" and "Pharmacy". The tab helper throws "no tab Medical" if that assumption is wrong, so a wrong label fails loudly rather than silently.

For the summary, the same round trip is a sharpening of the existing test rather than a new one, because the setup is long. After the pharmacy assertions, tapping the summary's "Medical" tab should again show "Medical summary", "$1,390.00" and "$350.00" and should not show "$466.80". A pager that left the pharmacy figures on screen, or whose page helper still pointed at the pharmacy fragment, would fail here. No existing check is loosened.

Sorting is the second gap. sortingByProviderOrdersTheListByName only compares index positions of three provider names in the page's texts. A common fault with re-sorted lists is that the row views are redrawn but the click handlers still map positions to the old order. The reordered list would then look right while tapping "LAKESIDE URGENT CARE" opened another claim. A new test sorts exactly as the existing one does, through the fab and sort_line_item_provider_asc looked up in page(claims). It then opens "LAKESIDE URGENT CARE" with the existing open helper and expects the detail to contain "25052000003" and "Plan exclusion", the same texts the first test already ties to that claim. Because open searches only the current page of the claims list, it taps the sorted row and not a neighbouring page's copy.

The third gap is the Oklahoma Medicaid branch. The two existing tests set the Medicaid flag and state "OK", turn the feature flag on and find the liberty_dental_button, and the first of them also the denta_quest_button. None shows that these buttons depend on both conditions. If the dental page always showed the plan sites, both tests would still pass. I want three negative cases, all on the Dental tab through page(claims).findViewById, expecting null for both buttons:

- the member stored as an Oklahoma Medicaid member but the feature flag left off;
- the flag on but the stored state "KY";
- the flag on and state "OK" but MEDICAID_INFO_IS_MEDICAID false.

I chose findViewById returning null over checking visibility. findViewById is how the first Oklahoma test reaches the buttons, so a null there is exactly the condition under which the positive path would fail. It also holds whether the ordinary dental fragment lacks the buttons or the view was never inflated. A button that is merely hidden would still be found, and then the test fails. I accept that, because a hidden button sitting in an ordinary dental page would itself be suspicious. This needs assertNull, which is not imported yet, so the import joins the other static JUnit imports in alphabetical order.

Writing the Medicaid preferences now takes a three-line editor chain, plus a comment about commit being synchronous, inside oklahomaMedicaidDentalTabOpensEitherDentalPlansSite. Copying that chain into three more tests with different values would invite drift. So I pull it into a small private static helper taking whether the member is Medicaid and the state, and have the first Oklahoma test call it with true and "OK". The comment about commit writing synchronously moves to the helper, where it stays true.

The dental-only test keeps its own longer chain. It writes eight more keys in the same commit, and splitting that into two commits would change what it stores at once for no gain.

The helper does not turn the feature flag on itself. One of the new cases needs it off, and turnOnOklahomaMedicaid already carries its own reflective failure mode and its throws clause. Keeping the two separate means the flag-off test needs no throws ReflectiveOperationException, while the other two declare it like their siblings.

Order matters in these tests. Each signs in first, then stores the preferences, then taps the claims list button, just as the existing Oklahoma test does. That way the claims screen reads the stored values when it opens. The feature flag probably starts off in each test because Robolectric builds a fresh application per test. The flag-off case therefore relies on that default rather than on anything the earlier tests did. That is probably so, but it would be worth confirming if the flag ever becomes static.

As an example of what changes: take a build where the dental page ignores the feature flag and always shows the plan buttons. Under the present tests, both Oklahoma cases call turnOnOklahomaMedicaid, find the liberty_dental_button and pass. Nothing runs with the flag off, so the fault is invisible. Under the new tests, the flag-off case finds liberty_dental_button non-null and fails on assertNull.

A second example is a sort that redraws rows without remapping clicks. If LAKESIDE URGENT CARE was not first before sorting, the sorted tap opens the claim formerly in that position. The existing sort test still passes on positions alone. The new test sees a detail without "25052000003" and fails.

The file's header comment describes how tests start and what the helpers read. I add a sentence noting that the Medicaid tests store the member's Medicaid state before the claims screen opens, so a reader meets that convention before the helper. The remark that one test checks MembersDataManager directly stays accurate, since no new test bypasses a screen.

@@ -5,11 +5,14 @@
  * open a row, then assert on the strings shown. The looper is paused, so each step that posts work
  * needs a Drive call before the result can be read. The helpers read only the pager's current
  * page. One test checks how MembersDataManager merges delegate access directly, with no screen.
+ * The Medicaid tests store the member's Medicaid state after signing in and before the claims
+ * screen opens.
  */
 package com.telmeria.myhumana.claims;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -102,6 +105,28 @@
     }
 
     @Test
+    public void returningToTheFirstMemberAndTheMedicalTabRestoresTheirClaims() {
+        Activity claims = openClaims();
+        Spinner picker = (Spinner) Drive.find(claims, R.id.activity_claims_spinner);
+        picker.setSelection(1);
+        Drive.settle();
+        tab(claims, R.id.activity_claims_tab_layout, "Dental");
+
+        // Back on the medical tab the second member's medical rows return, so the member choice
+        // outlives the tab switch and the dental rows are gone.
+        tab(claims, R.id.activity_claims_tab_layout, "Medical");
+        assertTrue(Drive.texts(page(claims)).toString(), Drive.texts(page(claims)).contains("PRIYA SHAH, MD"));
+        assertFalse(Drive.texts(page(claims)).contains("BRIGHT SMILE DENTAL"));
+
+        // Picking the first entry again reloads that member's claims in place of the second's.
+        picker.setSelection(0);
+        Drive.settle();
+        List<String> first = Drive.texts(page(claims));
+        assertTrue(first.toString(), first.containsAll(List.of("LAKESIDE URGENT CARE", "MORGAN LEE, MD")));
+        assertFalse(first.contains("PRIYA SHAH, MD"));
+    }
+
+    @Test
     public void accessThatAnEarlierDelegateGrantsIsNotHiddenByALaterOne() {
         // No screen is involved: onSuccess is fed the response as if the delegated-members request
         // had answered under that action name.
@@ -163,16 +188,19 @@
         tab(summary, R.id.activity_claims_summary_tab_layout, "Pharmacy");
         List<String> pharmacy = Drive.texts(page(summary, R.id.activity_claims_summary_view_pager));
         assertTrue(pharmacy.toString(), pharmacy.containsAll(List.of("$466.80", "$421.80", "$45.00")));
+
+        // Going back to the medical tab shows the medical totals again rather than the pharmacy
+        // ones.
+        tab(summary, R.id.activity_claims_summary_tab_layout, "Medical");
+        List<String> again = Drive.texts(page(summary, R.id.activity_claims_summary_view_pager));
+        assertTrue(again.toString(), again.containsAll(List.of("Medical summary", "$1,390.00", "$350.00")));
+        assertFalse(again.contains("$466.80"));
     }
 
     @Test
     public void oklahomaMedicaidDentalTabOpensEitherDentalPlansSite() throws ReflectiveOperationException {
         Activity home = Drive.signIn();
-        // commit writes synchronously, so the Medicaid flag and state are stored before the claims
-        // screen opens.
-        Drive.app().getSharedPreferences(PersonalizationLocalDataManager.FILE_NAME, Context.MODE_PRIVATE).edit()
-                .putBoolean(PersonalizationLocalDataManager.MEDICAID_INFO_IS_MEDICAID, true)
-                .putString(PersonalizationLocalDataManager.MEDICAID_INFO_STATE, "OK").commit();
+        storeMedicaid(true, "OK");
         turnOnOklahomaMedicaid();
         Drive.click(home, R.id.fragment_coverage_claims_list_button);
         Activity claims = Drive.nextOf(ClaimsActivity.class);
@@ -214,6 +242,58 @@
         assertEquals(OklahomaMedicaidUserFragment.LIBERTY_DENTAL_URL, Drive.startedIntent().getDataString());
     }
 
+    @Test
+    public void dentalPlansSitesNeedTheOklahomaMedicaidFlag() {
+        Activity home = Drive.signIn();
+        // The member is stored as an Oklahoma Medicaid member, but the feature flag is left off.
+        storeMedicaid(true, "OK");
+        Drive.click(home, R.id.fragment_coverage_claims_list_button);
+        Activity claims = Drive.nextOf(ClaimsActivity.class);
+
+        tab(claims, R.id.activity_claims_tab_layout, "Dental");
+        // Without the flag the Dental page is the ordinary one, so neither plan's button is in it.
+        assertNull(page(claims).findViewById(R.id.liberty_dental_button));
+        assertNull(page(claims).findViewById(R.id.denta_quest_button));
+    }
+
+    @Test
+    public void dentalPlansSitesAreOnlyForOklahomaMedicaidMembers() throws ReflectiveOperationException {
+        Activity home = Drive.signIn();
+        // The flag is on, but the member's Medicaid state is another one.
+        storeMedicaid(true, "KY");
+        turnOnOklahomaMedicaid();
+        Drive.click(home, R.id.fragment_coverage_claims_list_button);
+        Activity claims = Drive.nextOf(ClaimsActivity.class);
+
+        tab(claims, R.id.activity_claims_tab_layout, "Dental");
+        assertNull(page(claims).findViewById(R.id.liberty_dental_button));
+        assertNull(page(claims).findViewById(R.id.denta_quest_button));
+    }
+
+    @Test
+    public void dentalPlansSitesAreNotOfferedToMembersOutsideMedicaid() throws ReflectiveOperationException {
+        Activity home = Drive.signIn();
+        // The flag is on and the state is Oklahoma, but the member is not a Medicaid member.
+        storeMedicaid(false, "OK");
+        turnOnOklahomaMedicaid();
+        Drive.click(home, R.id.fragment_coverage_claims_list_button);
+        Activity claims = Drive.nextOf(ClaimsActivity.class);
+
+        tab(claims, R.id.activity_claims_tab_layout, "Dental");
+        assertNull(page(claims).findViewById(R.id.liberty_dental_button));
+        assertNull(page(claims).findViewById(R.id.denta_quest_button));
+    }
+
+    /**
+     * Stores whether the member is a Medicaid member and of which state. commit writes
+     * synchronously, so both are stored before the claims screen opens.
+     */
+    private static void storeMedicaid(boolean isMedicaid, String state) {
+        Drive.app().getSharedPreferences(PersonalizationLocalDataManager.FILE_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(PersonalizationLocalDataManager.MEDICAID_INFO_IS_MEDICAID, isMedicaid)
+                .putString(PersonalizationLocalDataManager.MEDICAID_INFO_STATE, state).commit();
+    }
+
     /** The Oklahoma Medicaid feature flag, as the flag service would turn it on. */
     private static void turnOnOklahomaMedicaid() throws ReflectiveOperationException {
         // Reads the application's private field by reflection; a renamed field throws
@@ -247,6 +327,18 @@
         // order.
         assertTrue(sorted.toString(), sorted.indexOf("LAKESIDE URGENT CARE") < sorted.indexOf("MORGAN LEE, MD")
                 && sorted.indexOf("MORGAN LEE, MD") < sorted.indexOf("RIVERSIDE HEART CENTER"));
+    }
+
+    @Test
+    public void sortedListStillOpensTheTappedClaim() {
+        Activity claims = openClaims();
+        Drive.click(page(claims).findViewById(R.id.fab));
+        Drive.click(page(claims).findViewById(R.id.sort_line_item_provider_asc));
+        // After the rows are reordered, tapping a provider must open that provider's claim, not the
+        // claim that sat in the same position before sorting.
+        Activity detail = open(claims, "LAKESIDE URGENT CARE", ClaimDetailActivity.class);
+        List<String> shown = Drive.texts(detail);
+        assertTrue(shown.toString(), shown.containsAll(List.of("25052000003", "Plan exclusion")));
     }
 
     @Test
